The contact dialog opens the messaging app or an email composer for a family, but both always start with an empty message body. Someone arranging a visit has to type the same request every time. It should be possible to supply an optional preset message when the dialog is set up, so the text and email options open with that body already filled in. Existing callers that pass no message must behave exactly as they do now.

Today `onClick` builds one of three intents, depending on which option string was picked. The text branch creates an `ACTION_VIEW` intent with `sms:` plus the cell phone as data, and its own comment says the body is left empty. The email branch creates an `ACTION_SEND` intent with the recipient, when there is one, the app name as subject, and the `message/rfc822` type. The listener has no way to carry message content, so every contact starts from a blank draft. That is the gap I want to close.

The listener already receives everything it acts on through its constructor: the options array and the three option strings. A preset message fits the same pattern. I add a final `presetMessage` field and a second constructor that takes it as an extra last argument. The existing five-argument constructor delegates to the new one with `null`. The caller in the contact options builder passes five arguments and keeps compiling with unchanged behaviour. I considered reading the message from a resource string inside the listener. That would fix one wording for every family and every caller. A constructor argument leaves the choice with whoever builds the dialog.

For the text branch I put the message in the `sms_body` extra, which messaging apps read for `sms:` view intents. For email I use `Intent.EXTRA_TEXT`, the standard body extra for `ACTION_SEND`. The subject stays the app name and the recipient logic is untouched, so that comment stays accurate. The sms comment that says the body is left empty becomes false, so I rewrite it to say the body is filled only when a preset message was given. The dial branch gets nothing. A dialer has no body, and `ACTION_DIAL` only fills in the number.

For edge cases, I treat `null` and an empty string the same and add no extra in either case. A blank `sms_body` or `EXTRA_TEXT` is harmless in most apps, but skipping it keeps the intents identical to today's for callers that pass nothing, so the old constructor path is byte-for-byte the same intent. I check emptiness with `length() > 0` rather than comparing against a literal. The option matching with `==` stays as it is, since the new field plays no part in deciding which branch runs. The email branch still does not cancel the dialog first. I leave that as is, because it is not part of this feature.

Example: with cell phone `5551234` and no preset message, choosing text gives data `sms:5551234` and the `EXTRA_PHONE_NUMBER` extra, with no body. That is the same under the present and new lines. With the preset message "Can we visit Tuesday?", the new lines give the same data and phone extra, plus `sms_body` = "Can we visit Tuesday?". Choosing email then gives the recipient, the app-name subject and `EXTRA_TEXT` = "Can we visit Tuesday?". Under the present lines the body is simply absent.

A test should build the listener both ways and inspect the started intent. With the five-argument constructor, there should be no `sms_body` or `EXTRA_TEXT` extra. With a non-empty message, both extras should carry the exact text. With an empty message, neither extra should be present. The call branch should be checked to stay unchanged.

@@ -11,13 +11,23 @@
     private final String callFam;
     private final String textOpt;
     private final String emailOpt;
+    private final String presetMessage; //optional body for text and email, null when none was given
 
     ContactOptionClickListener(ContactOptionsListener contactOptionsListener,CharSequence[] options, String callFam, String textOpt, String emailOpt){
+        this(contactOptionsListener, options, callFam, textOpt, emailOpt, null);
+    }
+
+    ContactOptionClickListener(ContactOptionsListener contactOptionsListener,CharSequence[] options, String callFam, String textOpt, String emailOpt, String presetMessage){
         fragment = contactOptionsListener;
         this.options = options;
         this.callFam = callFam;
         this.textOpt = textOpt;
         this.emailOpt = emailOpt;
+        this.presetMessage = presetMessage;
+    }
+
+    private boolean hasPresetMessage() {
+        return presetMessage != null && presetMessage.length() > 0;
     }
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -34,10 +44,14 @@
             fragment.fragment.startActivity(i);
         } else if (options[which] == textOpt) {
             dialog.cancel();//if text is selected, open device's default text message option
-            // The sms: data carries the number to the messaging app. The body is left empty.
+            // The sms: data carries the number to the messaging app. The body is filled only
+            // when a preset message was given, and is left empty otherwise.
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
             i.putExtra(Intent.EXTRA_PHONE_NUMBER, fragment.fragment.family.getCellPhone());
             i.setData(Uri.parse("sms:" + fragment.fragment.family.getCellPhone()));
+            if (hasPresetMessage()) {
+                i.putExtra("sms_body", presetMessage);
+            }
             fragment.fragment.startActivity(i);
         } else if (options[which] == emailOpt) {
             // This branch does not cancel the dialog first. A null email leaves the recipient
@@ -48,6 +62,10 @@
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{fragment.fragment.family.getEmail()});
             }
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, fragment.fragment.getString(R.string.app_name));
+            if (hasPresetMessage()) {
+                //prefill the email body with the preset message when one was given
+                emailIntent.putExtra(Intent.EXTRA_TEXT, presetMessage);
+            }
             // message/rfc822 limits the chooser to apps that handle email.
             emailIntent.setType("message/rfc822");
             fragment.fragment.startActivity(Intent.createChooser(emailIntent, fragment.fragment.getString(R.string.email_client_chooser)));
